The reasons in the report dialog are spelled out three times: once to make each button clickable, once to show the right ones for a user, group or post, and once to pick the text for the tapped button. Nothing keeps the three in step, and the "boring" post reason is already clickable and has a text, yet the dialog never reveals it. Describe each reason in one place, so that adding or moving one is a single step that cannot be half done. What people see and which text each button yields must stay as today.

The dialog knows ten reasons, and today each one is described in pieces. `onCreateView` first attaches the click listener to ten buttons by id. Further down, an if/else chain on `mIsUser` and `mIsGroup` makes a subset of those same buttons visible and sets a title. Finally `onClick` runs a switch over the same ten ids to turn the tapped one into a localized string. A reason is only complete if all three places agree about it.

Nothing enforces that agreement, and each way of missing it fails quietly. A button that is made visible but has no listener does nothing when tapped. A button with a listener but no case in the switch leaves `text` as the empty string, so the tap goes through with no reason in it. A button with both but no `setVisibility` call is simply never revealed by this code. The compiler is content in all three cases.

The last of these is already present. `btn_report_post_boring` gets a listener and has a case that yields `report_an_issue_result1`, but the post branch only reveals spam, explicit and offensive. From the code alone I can't tell whether that is a deliberate withdrawal or a slip. That ambiguity is itself the argument for writing the fact down once, explicitly.

So I want one table of reasons, with every loop driven by it. Each entry needs three facts: which dialog offers it, which button stands for it, and which text it gives. A private enum nested in the fragment suits this well. The entries get readable names, `Reason.values()` gives me the iteration for free, and the constructor demands all three facts, so a half-described reason no longer compiles.

For the first fact I use the title resource as the key. The three dialogs differ in exactly two things, their title and their reasons, and each has its own title: `report_user_hint`, `report_group_hint` and `report_post_hint`. Storing the title id on each reason says "this reason is listed under this title" directly. A second enum for user, group and post would also work, but it would hold nothing except that same title id, and I would rather not have two types where one carries the information.

Another option is to keep the three places and just add the missing visibility line for the boring reason. That would change what people see, on a question of product intent that I should not settle here, and it would leave the next reason just as easy to get wrong. Parallel int arrays would be shorter to write, but a two-dimensional array of ids tells the reader nothing about which column is which.

For the boring reason I store 0 as the title id. Real resource ids are not 0, so the comparison with the chosen title can never match, and the dialog never reveals the button, just as now. It keeps its listener and its text. I keep those on purpose: the button's default visibility is set in the layout, which would still have to be checked before anyone could call the listener dead. With the 0 in the table and a comment explaining it, offering the reason later means changing one argument.

In `onCreateView` the listener section becomes a loop over all reasons, not only those of the current dialog, because the present lines also register all ten regardless of the arguments. The visibility section first settles a title id. It starts from `report_post_hint`, is replaced by `report_user_hint` when `mIsUser` is true, and otherwise by `report_group_hint` when `mIsGroup` is true. Then it sets the title once and reveals each reason whose title id equals it.

The precedence has to survive. Today a bundle with both flags true takes the first branch and shows the user reasons; with neither flag the final else shows the post reasons. The new if / else if tests the same two fields in the same order and has the post title as its starting value, so both cases land where they do now. The comment above that block, about person taking precedence over group, stays true as it stands.

Take a dialog opened with `EXTRA_IS_PERSON` true. At present the first branch reveals `btn_report_photo`, `btn_report_chat` and `btn_report_explicit` and sets `report_user_hint`. In the new form the title id becomes `report_user_hint`, and the loop finds exactly three entries with that key, `USER_PHOTO`, `USER_CHAT` and `USER_EXPLICIT`, which carry those same three buttons. The other seven hold the post title, the group title or 0 and are left alone.

Now take a tap on `btn_report_post_offensive`. The switch gives `report_an_issue_result4`. The new loop in `onClick` walks the reasons until `mButtonId` equals the view's id, reaches `POST_OFFENSIVE`, and reads its `mTextId`, which is the same string resource. A view whose id belongs to no reason matches nothing, and `text` stays empty, as it does when the switch has no matching case. The button ids are all different, so stopping at the first match is safe.

Both a button id and a string id are plain ints, so swapping two constructor arguments would compile. I therefore mark the parameters and fields with `@IdRes` and `@StringRes`, which come from the same androidx annotation package as the `Nullable` already imported here, so lint can catch a swap. There is a side benefit too: a switch needs its `R.id` labels to be compile-time constants, while a comparison at run time doesn't care, so `onClick` no longer depends on how the resource class is generated.

Callers are untouched. The post detail screen and the various post list fragments create the dialog and call `isInDetail`, `setHideInfo` and `setHideCallback` with a `CallBack`, and none of them reaches into the reasons. The enum is private, so nothing outside can start to depend on it. Ten entries make the repeated walk through `values()` irrelevant for cost.

A test should pin the mapping rather than the loops. For each of the four flag combinations it should check the title and the exact set of buttons made visible, including that both flags together give the user set and that the boring button is not revealed for a post. For each of the ten buttons it should check the resulting text against the string resource, boring included. I would also assert that no two reasons share a button id, since a duplicate would quietly give the first entry's text.

@@ -14,7 +14,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import co.elnolin.commons.http.post.Post;
@@ -71,44 +73,29 @@
         // display at 3x density, 24dp is 72px, giving 1080 - 144 = 936px.
         v.setMinimumWidth(UtilsFactory.tools().getDisplaySize().x - (getResources().getDimensionPixelSize(R.dimen.padding_24dp) * 2));
 
-        // Click handling is registered on all ten reason buttons. Which of them become visible
+        // Click handling is registered on the buttons of all reasons. Which of them become visible
         // depends on the arguments read below.
-        v.findViewById(R.id.btn_report_photo).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_chat).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_explicit).setOnClickListener(this);
-
-        v.findViewById(R.id.btn_report_post_boring).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_post_spam).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_post_explicit).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_post_offensive).setOnClickListener(this);
-
-        v.findViewById(R.id.btn_report_group_activities).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_group_chat).setOnClickListener(this);
-        v.findViewById(R.id.btn_report_group_content).setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            v.findViewById(reason.mButtonId).setOnClickListener(this);
+        }
 
         mReportID = getArguments().getString(EXTRA_UID);
         mIsUser = getArguments().getBoolean(EXTRA_IS_PERSON, false);
         mIsGroup = getArguments().getBoolean(EXTRA_IS_GROUP, false);
         // EXTRA_IS_PERSON takes precedence over EXTRA_IS_GROUP; if neither is set, the post
         // reasons and title are used.
+        int titleId = R.string.report_post_hint;
         if (mIsUser) {
-            v.findViewById(R.id.btn_report_photo).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_chat).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_explicit).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) v.findViewById(R.id.report_title);
-            textView.setText(R.string.report_user_hint);
-        } else if (mIsGroup){
-            v.findViewById(R.id.btn_report_group_activities).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_group_chat).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_group_content).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) v.findViewById(R.id.report_title);
-            textView.setText(R.string.report_group_hint);
-        } else {
-            v.findViewById(R.id.btn_report_post_spam).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_post_explicit).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.btn_report_post_offensive).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) v.findViewById(R.id.report_title);
-            textView.setText(R.string.report_post_hint);
+            titleId = R.string.report_user_hint;
+        } else if (mIsGroup) {
+            titleId = R.string.report_group_hint;
+        }
+        TextView textView = (TextView) v.findViewById(R.id.report_title);
+        textView.setText(titleId);
+        for (Reason reason : Reason.values()) {
+            if (reason.mTitleId == titleId) {
+                v.findViewById(reason.mButtonId).setVisibility(View.VISIBLE);
+            }
         }
 
         return v;
@@ -117,41 +104,13 @@
     @Override
     public void onClick(View view) {
 
-        // Stays empty if the clicked view's id matches none of the cases.
+        // Stays empty if the clicked view's id matches none of the reasons.
         String text = "";
-        switch (view.getId()) {
-            case R.id.btn_report_photo :
-                text = getString(R.string.report_an_user_result1);
+        for (Reason reason : Reason.values()) {
+            if (reason.mButtonId == view.getId()) {
+                text = getString(reason.mTextId);
                 break;
-            case R.id.btn_report_chat :
-                text = getString(R.string.report_an_user_result2);
-                break;
-            case R.id.btn_report_explicit :
-                text = getString(R.string.report_an_user_result3);
-                break;
-
-            case R.id.btn_report_post_boring :
-                text = getString(R.string.report_an_issue_result1);
-                break;
-            case R.id.btn_report_post_spam :
-                text = getString(R.string.report_an_issue_result2);
-                break;
-            case R.id.btn_report_post_explicit :
-                text = getString(R.string.report_an_issue_result3);
-                break;
-            case R.id.btn_report_post_offensive :
-                text = getString(R.string.report_an_issue_result4);
-                break;
-
-            case R.id.btn_report_group_activities :
-                text = getString(R.string.report_an_group_result1);
-                break;
-            case R.id.btn_report_group_chat :
-                text = getString(R.string.report_an_group_result2);
-                break;
-            case R.id.btn_report_group_content :
-                text = getString(R.string.report_an_group_result3);
-                break;
+            }
         }
 
         // The report always uses mInfo.post_id, whichever reason group was shown.
@@ -183,4 +142,33 @@
     public interface CallBack {
         void onClickHide();
     }
+
+    /**
+     * Every reason the dialog knows: the title of the dialog that offers it, its button, and the
+     * text it is reported with. A title of 0 means that no dialog reveals the reason.
+     */
+    private enum Reason {
+        USER_PHOTO(R.string.report_user_hint, R.id.btn_report_photo, R.string.report_an_user_result1),
+        USER_CHAT(R.string.report_user_hint, R.id.btn_report_chat, R.string.report_an_user_result2),
+        USER_EXPLICIT(R.string.report_user_hint, R.id.btn_report_explicit, R.string.report_an_user_result3),
+
+        POST_BORING(0, R.id.btn_report_post_boring, R.string.report_an_issue_result1),
+        POST_SPAM(R.string.report_post_hint, R.id.btn_report_post_spam, R.string.report_an_issue_result2),
+        POST_EXPLICIT(R.string.report_post_hint, R.id.btn_report_post_explicit, R.string.report_an_issue_result3),
+        POST_OFFENSIVE(R.string.report_post_hint, R.id.btn_report_post_offensive, R.string.report_an_issue_result4),
+
+        GROUP_ACTIVITIES(R.string.report_group_hint, R.id.btn_report_group_activities, R.string.report_an_group_result1),
+        GROUP_CHAT(R.string.report_group_hint, R.id.btn_report_group_chat, R.string.report_an_group_result2),
+        GROUP_CONTENT(R.string.report_group_hint, R.id.btn_report_group_content, R.string.report_an_group_result3);
+
+        @StringRes private final int mTitleId;
+        @IdRes private final int mButtonId;
+        @StringRes private final int mTextId;
+
+        Reason(@StringRes int titleId, @IdRes int buttonId, @StringRes int textId) {
+            mTitleId = titleId;
+            mButtonId = buttonId;
+            mTextId = textId;
+        }
+    }
 }
